The question list in the check form does not work as a form yet. Rows are never filled in: whatever a user types into the reason, object, name or phone fields stays on the recycled row view, so after scrolling it shows up under a different question. The level button never reaches the registered click callback. `notifyPositionChange` looks up the wrong child and changes nothing.

The adapter should remember each row's level and text by position and show the right values after scrolling. A level click should report the row's position and current values. Pushing new values for a row should store them and refresh that row if it is on screen. Callers also need a way to read back what was entered for a row.

Right now `getView` only handles the ViewHolder. On a new row it inflates `item_question`, caches the six views and tags the row. On a recycled row it takes the holder back from the tag and then does nothing with it; `holder` is assigned and never read. Nothing writes into the label, the button or the four EditTexts. So whatever text a recycled row view last held is what the next position shows.

For a form this is the central bug. Say the list has ten questions and six rows fit on screen. If the user types "leak" into the reason field of position 0 and scrolls down, the ListView hands that same row view back as position 6. Today position 6 then shows "leak", and position 0 has no record of it once it scrolls back into view. Because the text lives only in the views, nothing survives recycling, and nothing can be collected when the form is submitted.

The other two pieces are unfinished too. `OnClickCallBack` can be registered through `setOnClickCallBack`, but nothing in the adapter ever calls it, so the level button is inert. `notifyPositionChange` computes `firstPosition` but then calls `listView.getChildAt(position)` with the adapter position rather than the child index, and it throws away the result. With `getFirstVisiblePosition()` at 5, six children and position 8, it asks for child 8 and gets null. Even when it happens to get a view, it changes nothing, and the bundle it receives is ignored.

I want the adapter to own the row state. Each position gets a Bundle kept in a `SparseArray<Bundle>`. The entry is created lazily through a public `getRowData(int)`, which also serves callers that want to read the answers back. A Bundle fits the shape the code already uses: the callback delivers a Bundle, and `notifyPositionChange` receives one. The keys become public constants: `KEY_POSITION`, `KEY_LEVEL`, `KEY_REASON`, `KEY_OBJECT`, `KEY_NAME` and `KEY_PHONE`. That way the button click, the refresh call and callers all agree on the names.

Keying by position rather than by the entity is deliberate. `getItemId` already documents that the position is the identity, so row state follows the same rule. The consequence is the same one `getItemId` states: if items are inserted or removed before a row, its stored values stay at the old position. I'd rather keep that consistent than invent an entity key I can't rely on.

Storing the text needs a TextWatcher on each EditText. The watcher is attached once, when the row is inflated, and writes into the bundle of whatever position the holder currently shows. For that the holder gets an `int position` field, set in `getView` before binding. The watcher reads it at change time, so a recycled view writes to its new position and not its old one. Attaching watchers on every `getView` call instead would stack duplicates on recycled views.

`holder` is assigned in both branches of `getView`, so it is not effectively final. The watcher and click listener therefore go into small helpers, `watch` and `bindLevelClick`, that take the holder as a final parameter. I keep the class style of anonymous classes instead of lambdas.

Binding runs on every `getView` call, after the branch. It sets the level text and the four fields from the position's bundle. Calling `setText` on an EditText fires its watcher. Since `holder.position` is already updated, the watcher writes the value just bound back into the same bundle, which is harmless. An absent key gives null, which TextView treats as empty, and the watcher then stores it as an empty string. That is also harmless.

The level button needs care. Its layout presumably carries a default label. If I bound a missing level as empty, an unanswered row would show a blank button. Keeping whatever it showed before would leak the previous row's level. So on inflation I remember the button's original text in the holder as `levelDefault` and fall back to it when the bundle has no `KEY_LEVEL`. The tv_point label I leave alone, because nothing in this adapter tells me what it should show.

The level click sends a copy of the row's bundle with `KEY_POSITION` added. The callback can then open a level picker and knows which row it concerns, and it cannot accidentally mutate the adapter's state through the bundle it was given. If no callback is registered, the click does nothing, matching how the field can be left unset today.

`notifyPositionChange` becomes the way back in. It merges the incoming bundle into the row's stored bundle, so the value persists even if the row is off screen. It then computes the child index as position plus `listView.getHeaderViewsCount()` minus `getFirstVisiblePosition()`, because the first visible position counts header rows and the adapter position does not. If that index lies within `getChildCount()` and the child's tag is a ViewHolder, it rebinds that row in place; otherwise the next `getView` shows the value. With first visible 5, no headers and position 8, the index becomes 3, and the fourth visible row shows the new level. A null bundle just leaves the stored values as they are. I also fix the class header and the `getView` comment, which says the recycled row is returned unchanged.

Tests should pin these cases. A value typed at position 0 must not appear at position 6 after its row view is reused, and it must come back at position 0. `getRowData` must reflect typed text. A level click must deliver `KEY_POSITION` equal to the row's position, together with its current values. `notifyPositionChange` must both store the values and update the correct visible child, including when the list has a header, and it must not touch any child when the position is off screen.

@@ -1,12 +1,17 @@
 /*
  * Adapter for a ListView of QuestionEntity rows. getView inflates item_question for each new row
  * and caches its point label, level button and four edit fields in a ViewHolder. The holder is
- * stored as the row's tag and reused when the ListView passes back a recycled row.
+ * stored as the row's tag and reused when the ListView passes back a recycled row. The level and
+ * the typed texts of every row are kept per position, so they survive recycling and can be read
+ * back through getRowData.
  */
 package com.example.ytqcwork.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,17 @@
 
 public class QuestionAdapter extends BaseAdapter {
     private static final String TAG = "YT**QuestionAdapter";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_OBJECT = "object";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
 
     private Context context;
     private List<QuestionEntity> list;
     private OnClickCallBack onClickCallBack;
-
+    private SparseArray<Bundle> rowData = new SparseArray<>();
 
     public interface OnClickCallBack {
         void onClick(View v, Bundle data);
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Inflates only when convertView is null; a recycled row gets its holder back from the tag and
-     * is returned unchanged.
+     * Inflates only when convertView is null; a recycled row gets its holder back from the tag.
+     * Either way the row is then filled with the values kept for its position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,11 +91,71 @@
             holder.et_object = convertView.findViewById(R.id.et_object);
             holder.et_name = convertView.findViewById(R.id.et_name);
             holder.et_phone = convertView.findViewById(R.id.et_phone);
+            holder.levelDefault = holder.bt_level.getText();
+            watch(holder, holder.et_reason, KEY_REASON);
+            watch(holder, holder.et_object, KEY_OBJECT);
+            watch(holder, holder.et_name, KEY_NAME);
+            watch(holder, holder.et_phone, KEY_PHONE);
+            bindLevelClick(holder);
             convertView.setTag(holder);
         } else {
             holder = (QuestionAdapter.ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        bind(holder, getRowData(position));
         return convertView;
+    }
+
+    /**
+     * Returns the values kept for a position, creating an empty set on first use.
+     */
+    public Bundle getRowData(int position) {
+        Bundle data = rowData.get(position);
+        if (data == null) {
+            data = new Bundle();
+            rowData.put(position, data);
+        }
+        return data;
+    }
+
+    private void bind(ViewHolder holder, Bundle data) {
+        String level = data.getString(KEY_LEVEL);
+        holder.bt_level.setText(level != null ? level : holder.levelDefault);
+        holder.et_reason.setText(data.getString(KEY_REASON));
+        holder.et_object.setText(data.getString(KEY_OBJECT));
+        holder.et_name.setText(data.getString(KEY_NAME));
+        holder.et_phone.setText(data.getString(KEY_PHONE));
+    }
+
+    private void watch(final ViewHolder holder, EditText editText, final String key) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getRowData(holder.position).putString(key, s.toString());
+            }
+        });
+    }
+
+    private void bindLevelClick(final ViewHolder holder) {
+        holder.bt_level.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickCallBack == null) {
+                    return;
+                }
+                Bundle data = new Bundle(getRowData(holder.position));
+                data.putInt(KEY_POSITION, holder.position);
+                onClickCallBack.onClick(v, data);
+            }
+        });
     }
 
     /**
@@ -97,12 +168,25 @@
         EditText et_object;
         EditText et_name;
         EditText et_phone;
+        int position;
+        CharSequence levelDefault;
     }
 
+    /**
+     * Stores the given values for the position and refreshes its row if it is on screen.
+     */
     public void notifyPositionChange(ListView listView, int position, Bundle bundle) {
+        Bundle data = getRowData(position);
+        if (bundle != null) {
+            data.putAll(bundle);
+        }
         int firstPosition = listView.getFirstVisiblePosition();
-        if ((position - firstPosition) >= 0) {
-            listView.getChildAt(position);
+        int index = position + listView.getHeaderViewsCount() - firstPosition;
+        if (index >= 0 && index < listView.getChildCount()) {
+            Object tag = listView.getChildAt(index).getTag();
+            if (tag instanceof ViewHolder) {
+                bind((ViewHolder) tag, data);
+            }
         }
     }
 }
